A stats update whose path carries no counters (for example `something_dx`), or whose counter list is empty, still creates an entry for its `device_ip:path/uuid` key. Such an entry is never marked as updated, so the next eviction pass removes it. The next message from the same service creates it again.

The result is an "add new app" info log on nearly every message, and reports that list applications with an empty stats list that come and go. An entry should appear only once a service has actually reported counters. Existing entries must keep their current refresh and eviction behaviour.

Today `process` looks up the `Stats` for the message's key and creates it whenever the lookup misses. It logs "add new app" at info level and stores the new object before calling `s.update(msg)`. Only inside `Stats.update` does the code decide whether the message carries any counters at all. It first writes `name` and `last_event_time`, then picks the counter collection from the path. A path ending in `_fwd_dx` uses the nested Forwarder subfeature. Paths ending in `_col_dx` or `logger_dx`, or starting with `adapter/openc2/`, use `stats`. Every other path returns early. `updated` is set only when the chosen collection is not empty.

The comment on `updated` spells out the consequence. The field starts at 0, so a `Stats` whose messages never carry counters is removed by the next eviction pass. The timer runs every 15 seconds and removes entries with `updated <= threshold`, where the threshold is now minus a minute. An entry with `updated` at 0 therefore lasts at most about 15 seconds.

The problem is that creation and removal are not symmetric. Consider a service on path `x/foo_dx` at device 10.0.0.5 with no uuid, sending every 30 seconds. Each message finds no entry under `10.0.0.5:x/foo_dx/default`, logs "add new app", and creates a `Stats` with an empty `history`. That entry is evicted within 15 seconds, and the next message recreates it.

The same happens to a `_col_dx` service whose `stats` list is empty while it starts up. Any report taken in the gap lists the application with `stats` as an empty list, and the next report omits it. The info log repeats "add new app" for the same key indefinitely. The entry carries no information a report uses: `histogram` builds series only from `history`, and that map is empty.

The fix is to decide whether a message carries counters before deciding whether to create an entry. That means taking the path-based selection out of `Stats.update` and placing it in a static helper on the module. The helper returns the counter collection for a message and its path, or null when the path carries none. `process` calls it once, after the null-path check and before the lookup. When no entry exists and the collection is empty, `process` returns without logging or storing anything. When an entry exists, or the collection is not empty, it calls an update that takes the already chosen collection.

I prefer this over a lighter fix that the code also suggests, such as setting `updated` in the `Stats` constructor. That would only slow the churn down: a counterless entry would then live a full minute, still appear in reports with no series, and still log "add new app" once a minute. Filtering counterless entries out in `histogram` would also be worse. It hides the symptom in reports but keeps the log noise and the map churn.

Existing entries must behave exactly as before. The new `Stats.update(msg, counters)` still writes `name` and `last_event_time` first, for every message. It still leaves `updated` alone when the collection is empty. So an established service that stops sending counters is refreshed in name but evicted after a minute, as today. What changes for that service is the next counterless message after eviction: it no longer brings the entry back as an empty shell. The entry returns only with the next message that has counters.

The selection logic moves as it is. On the forwarder path, an empty `stats` still yields no counters, and the whole list is still used when no subfeature is named Forwarder. A Forwarder subfeature without a `counters` key still yields null, which `Lists.isEmpty` treats as empty.

The time bucketing and the per-counter `update(time, map)` stay in `Stats`. `device_time` still falls back to the receipt time now stored in `updated`.

Since the helper now does the casting, the unchecked cast of the Forwarder counters moves with it. I mark the helper with `@SuppressWarnings({"unchecked"})` in the same form `consume` uses. A non-string `subfeature_name` or a non-map element still throws a `ClassCastException`. That exception now escapes from `process` instead of from `Stats.update`. `consume` catches it either way and replies with a server error when `reply-to` is present, so the caller sees no difference.

`Stats` is a package-private nested class, and code in the same package may call `update(Message)` on it. I keep that signature and make it delegate to the new helper, using the message's own `path`. A null path still fails the way it did before, with a `NullPointerException`. Within the module, `process` uses the two-argument form, so the selection is done only once per message.

Locking does not change. `process` stays synchronized, and the helper only reads the message. The check for an existing entry and the creation happen under the monitor the eviction task also holds. A freshly created `Stats` has its `updated` set before the monitor is released, because the creating message carries counters by construction. The eviction pass can therefore never observe a new entry with `updated` at 0 again. I rewrite the `updated` comment to say so.

Three other comments need mending. The comment on the `stats` map says entries are added by `process`; it should say this happens only for messages that carry counters. The overview at the top says `process` "finds or creates" the entry, and it now creates it conditionally. The comment on `process` about a new `Stats` taking its identity fields from the first message remains true, but that first message is now the first one with counters. The `Stats` constructor projects identity fields from exactly that message, so the reported `device_name`, `start_time` and so on come from it.

For a second example, take a `_col_dx` service at 10.0.0.7. It sends `stats: []` at 12:00:00 and then `stats: [{name: "Info", count: 4}]` at 12:00:30. Today the first message creates the entry, and a report at 12:00:05 lists it with no series. The eviction pass around 12:00:15 removes it, and the second message creates it again with a second "add new app" log. With the new behaviour, the first message leaves the map untouched. The second message logs once, creates the entry with `updated` set, and enqueues 4 in the `Info` queue. Every report after that lists the entry with one series.

A test should pin down several cases. A message whose path matches none of the counter patterns must not make a report include that key. A `_col_dx` message with an empty `stats` list must not either. A later message with counters for the same key must make the entry appear with its series. A counterless message for an existing entry must still refresh `name` without creating a second entry. A forwarder message whose Forwarder subfeature has an empty `counters` list must not create an entry, while one with counters must.

@@ -1,8 +1,9 @@
 /*
  * Collects per-minute counter values reported by services and answers requests for them as time
- * series. consume decodes each message. type_id 1001 with id 3 goes to process, which finds or
- * creates the Stats entry for its device_ip:path/uuid key and feeds one CircularStatsQueue per
- * counter name. type_id 22 goes to report, which replies with histogram's series. A timer task
+ * series. consume decodes each message. type_id 1001 with id 3 goes to process, which finds the
+ * Stats entry for its device_ip:path/uuid key, creating it only when the message carries counters,
+ * and feeds one CircularStatsQueue per counter name. type_id 22 goes to report, which replies with
+ * histogram's series. A timer task
  * every 15 seconds removes entries not updated for a minute, sharing the module's monitor with
  * process. Bad input gets a reply only when the request carries reply-to metadata.
  */
@@ -48,8 +49,8 @@
     private static final String ReplyTo = "reply-to";
 
     /**
-     * Keyed by makeStatsKey. Entries are added by process and pruned by the timer task, both under
-     * this module's monitor.
+     * Keyed by makeStatsKey. Entries are added by process, only for messages that carry counters,
+     * and pruned by the timer task, both under this module's monitor.
      */
     private final Map<String, Stats> stats =
         new ConcurrentHashMap<>();
@@ -245,8 +246,15 @@
             return;
         }
         final String key = makeStatsKey(msg);
+        final Collection<Map<String, Object>> counters = counters(msg, path);
         Stats s = stats.get(key);
         if (s == null) {
+            // Only a message that carries counters creates a Stats. Otherwise the entry would hold
+            // no series, be removed by the next eviction pass and be created again by the next
+            // message.
+            if (Lists.isEmpty(counters)) {
+                return;
+            }
             if (logger.isInfoEnabled()) {
                 logger.info("add new app: {}", key);
             }
@@ -254,7 +262,7 @@
             // refresh name and last_event_time.
             stats.put(key, s = new Stats(msg, maxSize));
         }
-        s.update(msg);
+        s.update(msg, counters);
     }
 
     private static
@@ -264,6 +272,37 @@
              + msg.get("path", "no-path")
              + '/'
              + msg.get("uuid", "default");
+    }
+
+    /**
+     * Returns the counters a stats update carries for its path, or null when the path carries
+     * none. Forwarder paths nest counters per subfeature; the Forwarder subfeature's counters
+     * list is used when present.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static
+    Collection<Map<String, Object>> counters(final Message msg, final String path) {
+        if (path.endsWith("_fwd_dx")) {
+            final Collection<Map<String, Object>> fwdStats = msg.get("stats");
+            if (Lists.isEmpty(fwdStats)) {
+                return null;
+            }
+            // without a Forwarder subfeature the whole list is used
+            Collection<Map<String, Object>> counters = fwdStats;
+            for (final Map<String, Object> feature : fwdStats) {
+                if ("Forwarder".equalsIgnoreCase((String)feature.get("subfeature_name"))) {
+                    counters = (Collection<Map<String, Object>>) feature.get("counters");
+                    break;
+                }
+            }
+            return counters;
+        } else if (path.endsWith("_col_dx") ||
+                   path.endsWith("logger_dx") ||
+                   path.startsWith("adapter/openc2/")) {
+            return msg.get("stats");
+        }
+        // Other paths contribute no counters.
+        return null;
     }
 
     static final
@@ -281,8 +320,9 @@
 
         final long started;
         /**
-         * Set only when a message carries a non-empty counter list. It starts at 0, so a Stats
-         * whose messages never do is removed by the next eviction pass.
+         * Set only when a message carries a non-empty counter list. process creates a Stats only
+         * for such a message and updates it at once, so a Stats is removed only after a minute
+         * without counters.
          */
         transient long updated;
         private final int maxSize;
@@ -306,40 +346,21 @@
 
         final
         void update(final Message msg) {
+            final String path = msg.get("path");
+            update(msg, counters(msg, path));
+        }
+
+        final
+        void update(final Message msg, final Collection<Map<String, Object>> counters) {
             put("name", msg.get("name"));
             put("last_event_time", msg.get("last_event_time"));
-            final Collection<Map<String, Object>> stats;
-            final String path = msg.get("path");
-            // Forwarder paths nest counters per subfeature; the Forwarder subfeature's counters
-            // list is used when present.
-            if (path.endsWith("_fwd_dx")) {
-                final Collection<Map<String, Object>> fwdStats = msg.get("stats");
-                if (Lists.isEmpty(fwdStats)) {
-                    return;
-                }
-                // without a Forwarder subfeature the whole list is used
-                Collection<Map<String, Object>> counters = fwdStats;
-                for (final Map<String, Object> feature : fwdStats) {
-                    if ("Forwarder".equalsIgnoreCase((String)feature.get("subfeature_name"))) {
-                        counters = (Collection<Map<String, Object>>) feature.get("counters");
-                        break;
-                    }
-                }
-                stats = counters;
-            } else if (path.endsWith("_col_dx") ||
-                       path.endsWith("logger_dx") ||
-                       path.startsWith("adapter/openc2/")) {
-                stats = msg.get("stats");
-            } else {
-                // Other paths contribute no counters and leave updated unchanged.
-                return;
-            }
-            if (!Lists.isEmpty(stats)) {
+            // Messages without counters leave updated unchanged.
+            if (!Lists.isEmpty(counters)) {
                 updated = System.currentTimeMillis();
                 // Counts are bucketed by device_time when the message has one, else by receipt
                 // time.
                 final long time = msg.get("device_time", updated);
-                for (final Map<String, Object> map : stats) {
+                for (final Map<String, Object> map : counters) {
                     update(time, map);
                 }
             }
